When a user goes back and changes an earlier choice in the correspondence calculator, the values recorded for the old path survive. These are the surcharge and its amount hint from the tariff type, the tariff data from the type, and the fee from the weight. Resetting a spinner to its first entry only forgets the selected rate. It leaves later spinners, the calculate button and the text field as they were, even at the weight level. A spinner that ends up empty is ignored entirely. Every change of choice should leave the calculator in a state that matches what is currently chosen, with no leftovers from an abandoned path.

Today each listener reacts to a non-zero position by making the item the fragment's selected rate, filling the next spinner from its children and calling updateSpinnerStates(input). That call enables only the spinner right after this level, disables the ones beyond it, and enables calculate and editText only when the level is Weight. On top of that, TariffType stores the item's position in fragment.surcharge and shows the amount hint when it is positive. Types stores the item's children in fragment.tariffsJson. Weight computes fragment.fee or sets it to 0, and sets the weight hint when there is no surcharge. Position 0 does nothing except set fragment.selectedRate to null, and onNothingSelected is empty.

The weakness is that these recorded values are only ever written, never withdrawn. Take a full path where the tariff type item has position 2. That gives surcharge 2 and the amount hint. Types fills tariffsJson, and a weight with a positive selected index computes a fee. If the user now picks a different Region, the present code refills Tariff, disables everything beyond it and disables calculate. But surcharge is still 2, the amount hint still shows, tariffsJson still holds the old type's data and fee still holds the old result. The fragment now carries state for a path that is no longer on screen.

Position 0 is worse. If the user sets Weight back to its first entry, selectedRate becomes null, yet calculate and editText stay enabled because nothing touches them. The fee keeps its last computed value and the weight hint is left as it was. The comment even says so plainly: later spinners and the button keep their current state. That is a description of the gap, not a design.

What I want is a single notion of ownership by level. TariffType owns the surcharge and its hint, Types owns the tariff data, and Weight owns the fee and the weight hint. Whenever a level changes, everything owned by later levels is dropped. When a level loses its choice, whether through position 0 or through an emptied spinner, what it owns itself is dropped too. A new private method, clearRecordedFrom(firstLevel), takes a level position and clears what each level from there onward recorded. It compares against the getPosition() of TariffType, Types and Weight, so it follows the same ordering that updateSpinnerStates and loadNextSpinner already rely on.

For the surcharge, the method hides the amount hint only when the surcharge was positive, because only then could it have been shown. It calls setHint with false and the same string resource the TariffType branch uses, then sets surcharge to 0. The tariff data goes back to null. For Weight, the fee goes to 0, and the weight hint is hidden only when the surcharge is 0. That mirrors the existing rule that the weight hint never replaces the amount hint. When only Weight is cleared and a surcharge is in place, the amount hint stays, which is correct because TariffType is still chosen.

updateSpinnerStates changes from taking the selected level to taking a boolean that says whether this level has a choice. Its only caller always passed input, so the parameter carried nothing. With a choice, it behaves as before: the next spinner is enabled, later ones are disabled, and calculate and editText are enabled only at Weight. Without a choice, every later spinner is disabled, and so are the button and the text field. Its comment has to say this, because the old wording only covered the chosen case.

The non-zero branch now calls clearRecordedFrom(input.getPosition() + 1) before loading the next spinner. The branches below then record this level's own value fresh. At Weight the call clears nothing, since no level lies beyond Weight, so the fee computation and weight hint work exactly as before. At Region it wipes the surcharge, tariff data and fee. Position 0 and onNothingSelected both go through a small clearChoice method. It nulls the selected rate, clears from this level's own position and disables what follows. The file header and the position 0 comment have to be rewritten, because both describe the old behaviour.

I considered resetting the later spinners themselves to position 0 with setSelection. That would make the screen tidier, but the spinner delivers that selection back through its listener later, not at once. Resetting later levels would then fire their listeners after this one had set selectedRate, and they would null the new choice. I also considered refilling later spinners with empty data through fillRates. I do not know how fillRates treats an empty array, and the disabled spinners cannot be used anyway. Clearing the recorded values and disabling the controls is enough to keep the state honest without changing what the fragment's other methods do.

Refilling the next spinner will probably make that spinner report its own position 0 shortly after. Today that only nulls selectedRate. Under the new lines it also clears from that next level onward and disables everything after it. This repeats what the earlier level just did and is harmless, and it means the chain stays consistent whichever event lands last. During initial setup every listener may fire with position 0. Clearing then just writes the defaults again and calls setHint with false, which should be a no-op on a fresh screen, though I still want to check that setHint tolerates being asked to hide a hint that is not showing.

Assigning null to tariffsJson is safe as long as the fee is only worked out from it when calculate is enabled. The new lines guarantee that only happens with Weight chosen, which in turn needs Types chosen. The fragment's calculation probably reads tariffsJson only from getCost and the button, but that remains to be confirmed. The fee being 0 after a reset matches what the Weight branch already stores for a rate whose selected index is 0.

Compare the Region example under the new lines. After the change of region, surcharge is 0, the amount hint is hidden, tariffsJson is null and fee is 0. Tariff is enabled, later spinners and calculate are disabled, and the new region becomes the selected rate. For the Weight example, setting Weight back to its first entry gives a null selected rate, fee 0, calculate and editText disabled, and the weight hint hidden when there is no surcharge. The present code leaves calculate and editText enabled there, with the old fee.

A test should drive the listeners in sequence on a fragment with a chosen path. It should then assert surcharge, tariffsJson, fee and the enabled flags of spinners, calculate and editText after going back to Region with a new item, after resetting Weight to 0 with and without a surcharge, and after onNothingSelected at TariffType. It should also check that choosing a weight right after a tariff type with surcharge 2 still keeps the amount hint and computes the fee as before.

@@ -2,8 +2,11 @@
  * Reacts to a choice in one of the correspondence calculator's chained spinners, with one listener
  * bound to each Input level. A choice at any position but 0 becomes the fragment's selected rate.
  * It then fills the next spinner from that item's children and enables only that next spinner. At
- * some levels it also records the surcharge, the tariff data or the fee. Position 0 only clears
- * the selected rate.
+ * some levels it also records the surcharge, the tariff data or the fee. Whenever a level changes,
+ * everything that later levels recorded is cleared first, so no surcharge, tariff data, fee or hint
+ * outlives the choice it came from. Position 0, like an emptied spinner, clears the selected rate
+ * and what this level itself recorded, and disables every later spinner together with the
+ * calculate button and the text field.
  */
 package kz.lanlenex.kazpost.app.calculator;
 
@@ -26,17 +29,55 @@
     }
 
     /**
-     * Only spinners after this level change. For example, if this level's position is 1, the
-     * spinner at index 2 is enabled and those at 3 and above are disabled. The calculate button
-     * and the text field are enabled only when the selected level is Weight.
+     * Only spinners after this level change. If this level has a choice, for example at position 1,
+     * the spinner at index 2 is enabled and those at 3 and above are disabled. Without a choice,
+     * every later spinner is disabled. The calculate button and the text field are enabled only
+     * when Weight has a choice.
      */
-    private void updateSpinnerStates(CorrespondenceFragment.Input selected) {
-        for (int index = input.getPosition() + 1; index < CorrespondenceFragment.Input.values().length; index++) {
-            fragment.spinners.get(index).setEnabled(index == input.getPosition() + 1);
+    private void updateSpinnerStates(boolean chosen) {
+        int nextLevel = input.getPosition() + 1;
+        for (int index = nextLevel; index < CorrespondenceFragment.Input.values().length; index++) {
+            fragment.spinners.get(index).setEnabled(chosen && index == nextLevel);
         }
 
-        fragment.calculate.setEnabled(selected == CorrespondenceFragment.Input.Weight);
-        fragment.editText.setEnabled(selected == CorrespondenceFragment.Input.Weight);
+        boolean weightChosen = chosen && input == CorrespondenceFragment.Input.Weight;
+        fragment.calculate.setEnabled(weightChosen);
+        fragment.editText.setEnabled(weightChosen);
+    }
+
+    /**
+     * Clears what the levels from firstLevel onwards have recorded. TariffType records the
+     * surcharge and its amount hint, Types the tariff data, and Weight the fee and, when there is
+     * no surcharge, the weight hint.
+     */
+    private void clearRecordedFrom(int firstLevel) {
+        if (firstLevel <= CorrespondenceFragment.Input.TariffType.getPosition()) {
+            if (fragment.surcharge > 0) {
+                fragment.setHint(false, fragment.getString(R.string.hint_calculator_amount));
+            }
+            fragment.surcharge = 0;
+        }
+
+        if (firstLevel <= CorrespondenceFragment.Input.Types.getPosition()) {
+            fragment.tariffsJson = null;
+        }
+
+        if (firstLevel <= CorrespondenceFragment.Input.Weight.getPosition()) {
+            fragment.fee = 0;
+            if (fragment.surcharge == 0) {
+                fragment.setHint(false, fragment.getString(R.string.hint_calculator_weight_gram));
+            }
+        }
+    }
+
+    /**
+     * Drops this level's choice: the selected rate and what this and later levels recorded are
+     * cleared, and later spinners, the button and the text field are disabled.
+     */
+    private void clearChoice() {
+        fragment.selectedRate = null;
+        clearRecordedFrom(input.getPosition());
+        updateSpinnerStates(false);
     }
 
     /**
@@ -69,14 +110,16 @@
 
     @Override
     public void onItemSelected(AdapterView<?> base, View view, int selectedIndex, long id) {
-        // Position 0 does not count as a choice: later spinners and the button keep their current
-        // state.
+        // Position 0 does not count as a choice: this level and every later one lose what they
+        // recorded, and later spinners, the button and the text field are disabled.
         if (selectedIndex == 0) {
-            fragment.selectedRate = null;
+            clearChoice();
         } else {
             fragment.selectedRate = (ListItem) base.getSelectedItem();
+            // A new choice invalidates whatever later levels recorded for the previous one.
+            clearRecordedFrom(input.getPosition() + 1);
             loadNextSpinner(fragment.selectedRate);
-            updateSpinnerStates(input);
+            updateSpinnerStates(true);
 
             // At TariffType, the chosen item's position is kept as the surcharge, and any positive
             // value shows the amount hint.
@@ -111,6 +154,7 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        // An emptied spinner has no choice left, just like position 0.
+        clearChoice();
     }
 }
